The logon test tries only BAdministrator and Installer against each other's password when it rebuilds the Access Control dialog. The Viewer password is never offered at those two levels, and Viewer is not in that round at all. Every level should be shown to refuse both other levels' passwords, keep its dialog open, and then accept its own, so that a mix-up between any two levels is caught.

The loop that rebuilds the dialog runs over two levels, BAdministrator and Installer. Each is tried once with a password picked by a conditional on Installer, must give the message "Invalid password. Try again.", and is then tried with its own. Three levels have passwords, which makes six ways to offer one level's password at another. The loop covers two of them: "inst" at BAdministrator and "badm" at Installer. If the check for Installer also accepted "view", nothing in this loop would notice.

The conditional works only because there are exactly two levels to swap. Adding Viewer to it would mean nested conditionals, once for the refusals and once for the accepted password. I prefer two short parallel arrays, one of levels and one of their passwords, with an inner loop that offers every password whose position differs from the current one. I keep the pairing by position in these arrays rather than indexing passwords by the level constants, so the table does not lean on the numeric values of those constants.

At BAdministrator the present lines offer "inst", see one refusal, then offer "badm". With the new lines the same level gets "view", then "inst", each refused, and then "badm". At Viewer, which the loop does not visit today, "badm" and "inst" are refused before "view" is accepted. That is six refusals across three dialogs instead of two across two, and no dialog sees more than two in a row. I know of no limit on failed attempts, but whether the dialog has one still has to be checked; two per dialog keeps the demand modest.

The order of levels matters. Installer has to stay last, because the rights checks after the loop probably rely on the level it ends at. Viewer goes in the middle: the loop begins after a part of the test that probably already leaves Viewer in force, so putting it first would let the final level comparison pass without any change of level. After BAdministrator, that comparison really shows that the logon switched to Viewer. The wait for the dialog to stop being displayable and the comparison with getLevel keep working as they are, since the loop still has a local named level.

Each refusal should pin down two things: the message and the fact that the dialog is still showing. The loop asserts only the first today, although the opening comment says the dialog stays open after a wrong password. I check both on every refusal and put the level and the offered password in the assertion text, because with six combinations a bare mismatch would not say which one failed. Two comments speak of the two other levels, one at the top and one above the loop, and a third describes the swapped pair, so all three have to be reworded to match the wider round.

@@ -3,7 +3,8 @@
  * hidden projects, then starts the client and logs on through the Access Control dialog. A wrong
  * password must bring up the refusal message while the dialog stays open. The right password
  * disposes the dialog and sets Main.validateAccess to the chosen level. The dialog is then rebuilt
- * for the two other levels, and each is refused once with the other's password. Finally the rights
+ * for each of the three levels in turn, and each must refuse the passwords of both other levels,
+ * staying open, before it accepts its own. Finally the rights
  * of the Installer and BAdministrator levels are checked directly.
  */
 package za.co.tellalix.bacs;
@@ -69,12 +70,15 @@
 		assertTrue(Main.validateAccess.userAction(AccessControl.ALLOW_SYNC));
 		assertEquals("2", savedProperties().getProperty("lastuser"));
 
-		// the logon dialog again, as Main builds it, for the two other levels
+		// the logon dialog again, as Main builds it, for every level
 		LogonDialog[] again = new LogonDialog[1];
-		// Each level is first tried with the other level's password (Installer with "badm",
-		// BAdministrator with "inst"), so a password that is valid for another level must still be
-		// refused.
-		for (int level : new int[] { AccessControl.BAdministrator, AccessControl.Installer }) {
+		// The password at each position belongs to the level at the same position. Viewer comes
+		// after BAdministrator, so that its logon has to change the level; Installer comes last for
+		// the rights checks below.
+		int[] levels = { AccessControl.BAdministrator, AccessControl.Viewer, AccessControl.Installer };
+		String[] passwords = { "badm", "view", "inst" };
+		for (int i = 0; i < levels.length; i++) {
+			int level = levels[i];
 			// Built and shown on the EDT without waiting, since setVisible may not return until
 			// the dialog closes; the test thread then finds it by title.
 			SwingUtilities.invokeLater(() -> {
@@ -82,9 +86,16 @@
 				again[0].setVisible(true);
 			});
 			JDialog d = dialog("Access Control");
-			logon(d, level, level == AccessControl.Installer ? "badm" : "inst");
-			assertEquals("Invalid password. Try again.", answer(JOptionPane.OK_OPTION, null));
-			logon(d, level, level == AccessControl.Installer ? "inst" : "badm");
+			// A password that is valid for another level must still be refused here.
+			for (int j = 0; j < passwords.length; j++) {
+				if (j != i) {
+					String attempt = "level " + level + " with " + passwords[j];
+					logon(d, level, passwords[j]);
+					assertEquals(attempt, "Invalid password. Try again.", answer(JOptionPane.OK_OPTION, null));
+					assertTrue(attempt, onEdt(d::isShowing));
+				}
+			}
+			logon(d, level, passwords[i]);
 			waitFor(() -> !d.isDisplayable());
 			assertEquals(level, Main.validateAccess.getLevel());
 		}
